A curtain response whose opening time is unknown cannot be sent anywhere today. Parcelling it crashes because the timestamp is unboxed without a check, and everything relies on the interceptor never letting such an instance through. Anyone who wants to know how long until the curtain lifts has to subtract the raw timestamp themselves, which breaks on a missing value and goes negative once the time has passed. An unknown opening time should be a normal state: it should survive parcelling as "unknown", and the model itself should answer how long remains and whether the curtain is already open.

The class is a plain holder for curtain data taken from 503 headers. Its openTimeStamp field is deliberately a boxed Long so that a missing or unparseable header can leave it null. Parcelling ignores that choice. writeToParcel calls this.openTimeStamp.longValue() directly, and the comment above that call admits it depends on the interceptor checking first. The Parcel constructor always calls in.readLong() and boxes the result, so a parcelled instance can never come back with a null timestamp. The field allows a state that the Parcelable contract cannot carry.

This makes the class fragile for any second producer or any other parcelling path. If the fragment probably keeps the response in its arguments or saved state, or a future caller builds one without a timestamp, the failure is a NullPointerException inside writeToParcel. That happens far from the code that left the field empty. A model that is meant to travel as a broadcast extra should not depend on callers' discipline to stay serialisable.

The second gap is the time arithmetic. The fragment computes its expiry as mCurtainResponse.openTimeStamp minus System.currentTimeMillis(). That auto-unboxes, so it has the same null hazard, and it yields a negative number once the opening time has passed. The interceptor also reads openTimeStamp and compares it with the current time itself. The meaning of the timestamp is spread across callers when the model could own it.

In writeToParcel I write an int presence flag first: 0 when openTimeStamp is null, 1 followed by the long otherwise. The Parcel constructor reads the flag and only then reads the long, leaving the field null when the flag is zero. I use writeInt for the flag because the class already uses writeInt for code, so it stays in the file's own vocabulary. Writing a sentinel long such as -1 or Long.MIN_VALUE would be a smaller change, but it would confuse a legitimate value with "unknown" and force every reader to remember the magic number. The flag keeps null as null. The constructor's javadoc and the writeToParcel comment both describe the old layout, so I rewrite them, and the file's header comment gains a sentence saying an unknown opening time is valid.

The layout change is safe because the only writer and the only reader of this parcel are the two methods in this class. The parcel travels within the app as a broadcast extra and is not stored. An instance parcelled and unparcelled by the same build always agrees with itself.

For the time questions I add three small methods next to the constructor. hasOpenTimeStamp says whether the time is known. getMillisUntilOpen(nowMillis) returns the remaining milliseconds clamped at zero, or a public constant UNKNOWN_OPEN_TIME of -1 when the timestamp is null. isOpen(nowMillis) is true only when the timestamp is known and not after nowMillis. Taking now as a parameter rather than calling System.currentTimeMillis() inside keeps the methods deterministic and easy to test, and lets a caller use one clock reading for several decisions. Treating unknown as "not open" fits the situation: the server sent a curtain without saying when it lifts, so the curtain should stay up. The clamp is safe because -1 can never come from a known timestamp, so the sentinel stays unambiguous. The field javadoc now points readers to these methods.

Two examples. With openTimeStamp 1700000060000 and now 1700000000000, parcelling currently writes the long and reads it back. Afterwards it writes flag 1 plus the same long and reads back 1700000060000. getMillisUntilOpen gives 60000 and isOpen gives false. With openTimeStamp null, writeToParcel currently throws a NullPointerException. Afterwards it writes flag 0, the copy has openTimeStamp null, getMillisUntilOpen returns -1 and isOpen returns false. For a past time, timestamp 1000 and now 5000, the fragment's subtraction gives -4000, while getMillisUntilOpen gives 0 and isOpen gives true.

Nothing already written breaks. Fields keep their names and types, toString still prints openTimeStamp as before (null included), and the interceptor's read of openTimeStamp into a Long is untouched. The fragment's subtraction still compiles and behaves identically for every instance the interceptor sends today, since those are non-null. Moving the fragment onto getMillisUntilOpen would be a sensible follow-up, but it is outside this class and not needed here.

A test should round-trip through a real Parcel (Robolectric or an instrumented test) for both a non-null and a null timestamp, checking that every string and code survive and that null stays null rather than becoming 0. It should also pin the boundaries: timestamp equal to now gives 0 remaining and isOpen true, one millisecond later gives 1 and false, and null gives UNKNOWN_OPEN_TIME and false.

@@ -2,6 +2,8 @@
  * Carries curtain dialog data copied from 503 response headers by MYNCurtainInterceptor. It is
  * then sent as a broadcast extra, which is why it is Parcelable. writeToParcel and the Parcel
  * constructor must keep the same field order. toString prints every field and quotes the strings.
+ * An unknown opening time is a valid state: openTimeStamp may be null, survives parcelling as null,
+ * and the time helpers report it instead of failing.
  */
 package com.jalrafen.android.network.extras.model;
 
@@ -28,10 +30,14 @@
     public String subText;
     public String openTime;
     /**
-     * Boxed so a missing or unparseable header can leave it null; the interceptor compares it with
-     * the current time in milliseconds.
+     * Opening time in epoch milliseconds. Boxed so a missing or unparseable header can leave it
+     * null; the interceptor compares it with the current time in milliseconds. Prefer
+     * hasOpenTimeStamp, getMillisUntilOpen and isOpen over unboxing it directly.
      */
     public Long openTimeStamp;
+
+    /** Returned by getMillisUntilOpen when the opening time is unknown. */
+    public static final long UNKNOWN_OPEN_TIME = -1L;
 
     public MYNCurtainResponse() {
 
@@ -46,14 +52,19 @@
         parcel.writeString(this.message);
         parcel.writeString(this.subText);
         parcel.writeString(this.openTime);
-        // Unboxes the timestamp; the interceptor parcels an instance only after checking this
-        // value is non-null and in the future.
-        parcel.writeLong(this.openTimeStamp.longValue());
+        // A leading flag records whether the timestamp is known, so a null value survives the
+        // round trip instead of failing on unboxing.
+        if (this.openTimeStamp == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeLong(this.openTimeStamp.longValue());
+        }
     }
 
     /**
-     * Mirrors writeToParcel: one int, six strings in the same order, then the long, which is boxed
-     * again into openTimeStamp.
+     * Mirrors writeToParcel: one int, six strings in the same order, then a presence flag and, only
+     * when the flag is non-zero, the long boxed again into openTimeStamp; otherwise it stays null.
      */
     public MYNCurtainResponse(Parcel in) {
         this.code = in.readInt();
@@ -63,7 +74,31 @@
         this.message = in.readString();
         this.subText = in.readString();
         this.openTime = in.readString();
-        this.openTimeStamp = in.readLong();
+        this.openTimeStamp = in.readInt() != 0 ? Long.valueOf(in.readLong()) : null;
+    }
+
+    /** Whether the opening time is known. */
+    public final boolean hasOpenTimeStamp() {
+        return this.openTimeStamp != null;
+    }
+
+    /**
+     * Milliseconds from nowMillis until the curtain opens, zero once that time has passed, or
+     * UNKNOWN_OPEN_TIME when openTimeStamp is null.
+     */
+    public final long getMillisUntilOpen(long nowMillis) {
+        if (this.openTimeStamp == null) {
+            return UNKNOWN_OPEN_TIME;
+        }
+        return Math.max(0L, this.openTimeStamp.longValue() - nowMillis);
+    }
+
+    /**
+     * Whether the curtain has opened at nowMillis. An unknown opening time counts as not yet open,
+     * since the server sent the curtain without saying when it lifts.
+     */
+    public final boolean isOpen(long nowMillis) {
+        return this.openTimeStamp != null && this.openTimeStamp.longValue() <= nowMillis;
     }
 
     @Override
